Opening the wallet screen can only animate the toolbar title as a shared element. A caller that shows other matching views, such as a balance or card row that also appears on the wallet screen, has no way to animate them too, and the wallet screen gets no transition at all when no title view is passed. Callers should be able to pass any number of extra views and have each animate under its own transition name, on top of the toolbar title. The existing way of opening the screen must behave exactly as it does today.

The static start method builds an intent for the wallet screen. It only asks for a scene transition when TaxiUtil.isLollipopHigher() is true and toolbarTitle is not null. In that branch it makes a single Pair of the title view and the string R.string.trans_tool_bar_title, passes it through TransitionHelper.createSafeTransitionParticipants with false as the second argument, and hands the resulting array to ActivityOptionsCompat.makeSceneTransitionAnimation. Otherwise it calls startActivity with no options. So the toolbar title is the only thing that can take part in the transition, and if that view is null nothing is animated at all.

The gap is in the signature. The method has no slot for more views. The payment selection screen calls start(this, findViewById(R.id.ic_back)), and any future caller with more matching views on screen would have to copy the whole intent and options setup to animate them. The helper already takes a variable number of pairs, since the current call passes a lone Pair after the boolean, so the limit to one view comes only from this method.

I plan to add a trailing varargs parameter, View... sharedViews, to start. A varargs tail keeps the two-argument call compiling and behaving as before, and it avoids a second overload that would repeat the intent and options code. The extra views need transition names. The title keeps its fixed string resource. Each extra view uses the name already set on it, read through ViewCompat.getTransitionName, which means a new android.support.v4.view.ViewCompat import. Views on the new screen are probably matched by those same names in their layouts, so reading the name from the view is better than inventing a second naming scheme here.

Collecting the pairs goes into a small private static helper, collectSharedElements, that returns a List of Pair<View, String>. This needs java.util.ArrayList and java.util.List imports. The helper adds the title first, under the resource name, if it is not null. It then walks the extra views and skips any that are null, that are the title view itself, that have a null or empty transition name, or whose name is already taken. A repeated name would give the target screen two candidates for one shared element, and the same view passed twice would produce the same name anyway, so one name check covers both cases. A null varargs array, from an explicit cast of null, returns just what has been gathered so far.

The condition in start changes from "toolbarTitle != null" to "the collected list is not empty". The version check stays first in the condition. When the list is empty the method falls through to the plain startActivity call, as it does today for a null title. The list goes to createSafeTransitionParticipants as an array built with toArray(new Pair[size]). The generic array conversion is unchecked, so I annotate that local with @SuppressWarnings("unchecked") rather than the whole method.

Here are two examples. The existing call with a non-null back icon on a Lollipop-or-higher device gives today one pair, the icon with the trans_tool_bar_title string. Under the new lines, sharedViews is an empty array, so the list again holds exactly that one pair and the same options bundle is built. A call start(activity, null, balanceView), where balanceView carries a transition name, would today have no animation because the title is null. Under the new lines the list holds one pair, balanceView with its own name, and the scene transition runs. If balanceView had no transition name, the list would be empty and the screen would open without options, just as with a null title today.

One small shift is that R.string.trans_tool_bar_title is now read whenever a title is given, even on devices below Lollipop, because collection happens before the version check. It is a plain string lookup with no side effects, so I accept it and keep the helper independent of the version check. The comment in the Lollipop branch describes only the title pairing, and the file header says the transition is on the toolbar title only. I rewrite both so they also mention the extra views and their own names.

Nothing else in the activity changes. onCreate, onResume with presenter.start, and onDestroy with TransitionHelper.removeActivityFromTransitionManager stay as they are. Reversing the transition on back is handled by the platform from the same set of shared elements.

A test should check four things. With only a title, the participant list holds one pair whose second value is the resource string. Extra views without names, null entries, a repeat of the title view and a repeated name are all dropped. A null title with one named extra view still yields one pair. Two named extra views keep the order in which they were passed, after the title.

@@ -3,8 +3,9 @@
  * a WalletModel inside a WalletPresenter. The presenter's constructor registers itself on the
  * view. Each onResume calls presenter.start, so wallet details are fetched again whenever the
  * screen returns to the foreground. The static start method opens the screen, with a
- * shared-element transition on the toolbar title when the version check passes and a title view is
- * given.
+ * shared-element transition when the version check passes and at least one participant is given:
+ * the toolbar title under its fixed transition name, plus any extra views under the transition
+ * names set on them.
  */
 package com.jalnelor.wallet;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.jalnelor.R;
 import com.jalnelor.util.TaxiUtil;
 import com.jalnelor.util.TransitionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletActivity extends AppCompatActivity {
     private WalletContract.Presenter presenter;
@@ -46,14 +51,16 @@
             presenter.start();
     }
 
-    public static void start(Activity activity, View toolbarTitle) {
+    public static void start(Activity activity, View toolbarTitle, View... sharedViews) {
         Intent intent = new Intent(activity, WalletActivity.class);
-        if (TaxiUtil.isLollipopHigher() && toolbarTitle != null) {
+        List<Pair<View, String>> participants = collectSharedElements(activity, toolbarTitle, sharedViews);
+        if (TaxiUtil.isLollipopHigher() && !participants.isEmpty()) {
 
-            // The title view is paired with the transition name string, so the matching view on
-            // the new screen animates from it.
+            // The title view is paired with the transition name string and every extra view with
+            // its own transition name, so the matching views on the new screen animate from them.
+            @SuppressWarnings("unchecked")
             Pair<View, String>[] pairs = TransitionHelper.createSafeTransitionParticipants(activity, false,
-                    new Pair<>(toolbarTitle, activity.getString(R.string.trans_tool_bar_title)));
+                    participants.toArray(new Pair[participants.size()]));
 
             ActivityOptionsCompat sceneTransitionAnimation = ActivityOptionsCompat
                     .makeSceneTransitionAnimation(activity, pairs);
@@ -65,6 +72,34 @@
         }
     }
 
+    /**
+     * Gathers the views that take part in the shared-element transition. The toolbar title keeps
+     * its fixed transition name; every extra view uses the transition name set on it. Views that
+     * are null, have no transition name, or repeat a view or name already collected are skipped.
+     */
+    private static List<Pair<View, String>> collectSharedElements(Activity activity, View toolbarTitle,
+                                                                   View... sharedViews) {
+        List<Pair<View, String>> participants = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (toolbarTitle != null) {
+            String titleName = activity.getString(R.string.trans_tool_bar_title);
+            participants.add(new Pair<>(toolbarTitle, titleName));
+            names.add(titleName);
+        }
+        if (sharedViews == null)
+            return participants;
+        for (View view : sharedViews) {
+            if (view == null || view == toolbarTitle)
+                continue;
+            String name = ViewCompat.getTransitionName(view);
+            if (name == null || name.isEmpty() || names.contains(name))
+                continue;
+            participants.add(new Pair<>(view, name));
+            names.add(name);
+        }
+        return participants;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears this activity from the transition helper before the platform tears it down.
